The three-dots loader keeps animating when nobody can see it. Hiding a container around it leaves the loop running, because only the loader's own visibility counts, and the same goes for a window that is no longer visible. Making the loader visible before it is attached also starts the loop too early. The dots should animate only while the loader is attached and really on screen, and pick up again when it reappears. Making an already visible loader visible again should not disturb a loop in progress. This matters because every needless frame costs battery and main-thread work.

The decision to run the loop sits entirely in the `setVisibility` override. After the super call it reads `this.visibility`, starts `animatorSet` if that is `VISIBLE` and cancels it otherwise. `onAttachedToWindow` leans on the same override through the self-assignment `visibility = visibility`. The only input is therefore the view's own flag, while the header comment promises a loop that runs only when the view is visible and attached.

That flag says little about being on screen. Take a loader with visibility `VISIBLE` inside a container that goes to `GONE`. Nobody calls `setVisibility` on the loader, its own flag stays `VISIBLE`, and the set keeps producing updates for something that is not drawn. Attaching the loader inside a container that is already `GONE` has the same result: the self-assignment sees `VISIBLE` and starts. A window that loses visibility is not considered at all.

The attached half of the promise fails too. If a caller sets a loader from `GONE` to `VISIBLE` before it is in a window, the present override calls `animatorSet.start()` at once. If that view is never attached, no detach ever comes to stop it. `LivePreviewController` binds a `ThreeDotsLoaderView` as `messageLoader` and probably toggles its visibility, so plain visibility assignments have to keep working exactly as callers write them.

I want one method that looks at the whole state, called from each callback that can change it. `isShown` covers the view and all its ancestors, and `windowVisibility` covers the window. `onVisibilityChanged` is delivered for the view itself and for any ancestor, which is precisely the signal `setVisibility` misses, so the override of the setter becomes unnecessary. Callers still assign `visibility`; the inherited setter triggers the callback when the value changes on an attached view. `onVisibilityAggregated` would combine much of this, but it needs API 24 and I would have to check the minimum supported version first, so I stay with the older callbacks.

There is a trap in `onVisibilityChanged`: some older platform versions can deliver it from the `View` constructor when the layout sets a visibility. At that moment `animatorSet` is not yet assigned, and even a cancel would fail. Returning early when `isAttachedToWindow` is false solves this and the premature start together. Whatever visibility is set before attachment is picked up in `onAttachedToWindow`, where the view already counts as attached.

The present code also calls `start()` every time `VISIBLE` is assigned, even when the set is already going. What a second start does to a running set probably differs between platform versions, and a jump in the dots is the likely visible effect. Checking `isStarted` first makes it harmless. With the new callbacks this matters more, since attachment and the first window visibility notice can arrive back to back and both ask for the loop to run.

With the new lines, the loader in a `GONE` container has `isShown` false, so the set is cancelled; when the container returns to `VISIBLE`, `isShown` becomes true and the set starts from the beginning. The unattached loader set to `VISIBLE` does nothing until it is attached. During detachment the window notice may come while `windowVisibility` still reads `VISIBLE`, so I do not rely on it there: the cancel on detach has to remain the final stop.

Tests should hide and show a parent while the loader's own visibility stays `VISIBLE`, and check that updates stop and resume. They should also cover setting `VISIBLE` before attachment, attaching under a hidden parent, a window going invisible and returning, and assigning `VISIBLE` twice without the loop starting over. Inflating the loader with its visibility set to gone deserves a case on the oldest supported platform, because that is where the constructor-time callback would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws three white dots in a row and loops their alpha so the bright dot moves from left to
- * right. The animation runs only while the view is visible and attached. Sizes come from
- * onSizeChanged, the alphas from the animators, and onDraw combines both on each redraw.
+ * right. The animation runs only while the view is attached to a visible window and neither
+ * the view nor any of its ancestors is hidden. Sizes come from onSizeChanged, the alphas from
+ * the animators, and onDraw combines both on each redraw.
  */
 package com.melrerex.media_uploader.ui.base.view
 
@@ -106,9 +107,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Assigning visibility again goes through the setVisibility override, which starts the
-        // loop when the view is visible.
-        visibility = visibility
+        // Picks up whatever visibility was set on the view or its ancestors before attachment.
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -118,6 +118,12 @@
         animatorSet.cancel()
     }
 
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        updateAnimation()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -162,13 +168,28 @@
         thirdDotX = w - dpToPx(3, displayMetrics) - dotSize
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
 
-        // Reads the property back after the super call, so starting or cancelling follows the
-        // visibility the view actually has.
-        if (this.visibility == VISIBLE) {
-            animatorSet.start()
+        // changedView is this view or any ancestor, so hiding a container stops the loop too.
+        updateAnimation()
+    }
+
+    /**
+     * Starts or cancels the loop to match whether the view can currently be seen.
+     */
+    private fun updateAnimation() {
+        // Some platform versions call onVisibilityChanged from the View constructor, before
+        // animatorSet is assigned, so it must not be touched until the view is attached.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        if (isShown && windowVisibility == VISIBLE) {
+            // A loop already under way keeps its position.
+            if (!animatorSet.isStarted) {
+                animatorSet.start()
+            }
         } else {
             animatorSet.cancel()
         }
